The farm test drives planting, watering and harvesting, but it checks which menu options are offered only once: planting on an empty cell with no seed. Nothing shows that a growing cell refuses a harvest or a second seed. Nothing shows that a ripe cell offers the harvest, or that a harvested cell can be sown again. A change to how the cell menu enables its options could let a player harvest unripe crops or sow over a planted cell, and the test would still pass. The test should pin down which options the menu offers at each stage of a cell's life.

The test walks one cell through its whole life. A seed is planted with `choose(0)`, watered with `choose(1)`, ticked until it ripens and harvested with `choose(2)`. `choose` opens the menu, steps right to the option and fires it without looking at whether the menu offers that option at all. The only check on `BoardScreen.optionEnabled` comes after moving down to an empty cell with `inventory[5]` at zero, where it asserts that option 0 is disabled. Every other stage of the cell is tested only by what the action does, not by what the menu allows.

That leaves a gap in the menu logic itself. If enabling option 2 stopped depending on ripeness, harvesting an unripe cell would be offered and nothing here would notice. `choose(2)` is only called once the cell is ripe, so the action would still succeed. The same holds for planting over an occupied cell and for offering a seed again once a cell is harvested.

I want a small helper next to `choose`. It opens the menu with FIRE and asserts that `boardScreen.selecting` is 1, so a menu that fails to open shows up as a clear failure instead of a stale read. It then reads `optionEnabled[option] != 0` and cancels with SOFT_RIGHT. It returns a boolean so each stage reads as one `assertTrue` or `assertFalse`. I compare against zero instead of against 1 because the existing check only fixes the disabled value at 0. I do not want to assume what an enabled entry holds. Cancelling with SOFT_RIGHT is how the test already closes a menu without acting, and the cursor stays on the same cell afterwards. The test relies on that when it presses DOWN right after a cancel.

The new checks go at four points. Where the empty cell's menu is already open, I also assert that option 2 is 0, because an empty cell has nothing to harvest. Right after planting, with the cell at tile 22, I want three checks. Harvesting is not offered there. Watering is offered, since that is exactly what the test does next. Planting is not offered even with a seed in hand. For that last check I set `inventory[5]` to 1 and put it back to 0 afterwards. The later cancelled-blink section depends on the seed count it sets itself, and the following `assertEquals(0, ShipwreckedCanvas.inventory[5])` must still hold. After the cell ripens to `23 + type`, I assert that harvesting is offered, just before `choose(2)` uses it. After the harvest returns the cell to tile 19, I lend one seed again. With it, planting must be offered and harvesting must not, and then the seed count goes back to 0.

Take an example at the freshly planted cell with `inventory[5]` set to 1. Today the test never checks which options the menu offers there, so a menu that wrongly enabled both planting and harvesting would pass. Under the new lines, `offered(0)` and `offered(2)` must both be false, so such a menu fails at that step. On the ripe cell, a menu that disabled harvest would still pass today, because `choose` fires whatever sits under the cursor. Now `offered(2)` must be true first.

Ordering matters for the exit at the end. The loop of five RIGHT presses assumes the cursor is in column 0. The helper only opens and cancels, so the cursor stays at [0][0] and the exit button is still reached. The checks after planting come before the existing DOWN press, so the cancelled-blink section still starts from the cell it expects. Whether the extra presses advance the game clock is probably harmless either way. The test already presses keys freely between its explicit ticks, and growth only advances on the `Host.tick` calls it counts.

One thing is still an inference. I assume the menu refuses to plant over a planted cell and refuses to harvest an empty one. The comment about planting not being offered on an empty cell without a seed suggests the options are gated by cell state as well as by stock, so I expect this holds. If it does not, the test now exposes it, which is the point.

No existing assertion is loosened or removed. The inventory, tile and world-map checks stay where they are. The helper only adds menu-state assertions and leaves the seed count as each section found it.

@@ -17,6 +17,15 @@
 		}
 		Host.press(Host.FIRE);
 		Host.waitFor("the action", () -> ShipwreckedCanvas.boardScreen.selecting == 0);
+	}
+
+	/** Opens the cell menu, tells whether the option is offered and cancels the menu again. */
+	static boolean offered(int option) {
+		Host.press(Host.FIRE);
+		assertEquals(1, ShipwreckedCanvas.boardScreen.selecting);
+		boolean enabled = BoardScreen.optionEnabled[option] != 0;
+		Host.press(Host.SOFT_RIGHT);
+		return enabled;
 	}
 
 	@Test
@@ -46,10 +55,17 @@
 		assertEquals(22, BoardScreen.tiles[0][0]);
 		int type = BoardScreen.cellData[0][0] >> 24;
 		assertTrue(type >= 1 && type <= 3);
-		// With no seed left, planting is not offered on an empty cell.
+		// A growing cell can be watered, but not harvested or sown over, even with a seed in hand.
+		assertFalse(offered(2));
+		assertTrue(offered(1));
+		ShipwreckedCanvas.inventory[5] = 1;
+		assertFalse(offered(0));
+		ShipwreckedCanvas.inventory[5] = 0;
+		// With no seed left, planting is not offered on an empty cell, and neither is harvesting.
 		Host.press(Host.DOWN);
 		Host.press(Host.FIRE);
 		assertEquals(0, BoardScreen.optionEnabled[0]);
+		assertEquals(0, BoardScreen.optionEnabled[2]);
 		Host.press(Host.SOFT_RIGHT);
 		// A choice cancelled while it blinks is dropped, and does not act in the next cell's menu.
 		ShipwreckedCanvas.inventory[5] = 1;
@@ -86,6 +102,8 @@
 		// Five growth ticks ripen it into tile 23 + type, also on the world map.
 		assertEquals(23 + type, BoardScreen.tiles[0][0]);
 		assertEquals(23 + type, Host.tile(1, 1));
+		// Only a ripe cell offers the harvest.
+		assertTrue(offered(2));
 
 		int[] slotOfType = {0, 3, 2, 0};
 		int before = ShipwreckedCanvas.inventory[slotOfType[type]];
@@ -93,6 +111,11 @@
 		assertEquals(before + 1, ShipwreckedCanvas.inventory[slotOfType[type]]);
 		assertEquals(19, BoardScreen.tiles[0][0]);
 		assertEquals(19, Host.tile(1, 1));
+		// The harvested cell is empty again: it can be sown, and there is nothing left to harvest.
+		ShipwreckedCanvas.inventory[5] = 1;
+		assertTrue(offered(0));
+		assertFalse(offered(2));
+		ShipwreckedCanvas.inventory[5] = 0;
 
 		// Right past the last column reaches the exit button.
 		for (int i = 0; i < 5; i++) {
